The settings screen can only ever show the settings page itself. Nothing lets the settings fragment open a deeper page, such as a detail screen, inside the same container with its own title. As a result, the "return to settings" branch of the back handling can never run. The fragment switching also cannot bring back a page it showed earlier: it removes the page from the container and then only asks to show it again. Pages opened from settings should get their own title, and back should return from them to settings. Back should close the screen only from the settings page itself.

Today the activity tracks one boolean, showingSettings, and sets it to true in showSettings. Nothing in this class ever sets it back to false. Both the click listener on the back button and onKeyDown check that flag. Because it is always true, both of them always call finish(). Their else branches, which call showSettings(), are dead code. The class comment promises that back returns to settings when settings is not showing, but no public way exists to be anywhere else.

The obvious gap is a public entry point that the settings fragment can call to open a deeper page. That entry point should put a different fragment into the container, set the title bar to that page's title, and clear showingSettings. The existing back branches then do the right thing. The first back press from a sub page calls showSettings, which restores the "设置" title and sets the flag again. A second back press finishes the activity. I will expose this as a method taking a CharSequence title and a Fragment. CharSequence is what TextView.setText accepts, so callers can pass a plain string or styled text.

Adding the method alone is not enough, because showFragment cannot bring a page back. removeAllFragments commits a separate remove transaction for every tracked fragment, but it leaves them in the fragments list. showFragment then sees fragments.contains(fragment) as true for a fragment it has just removed, and it issues transaction.show on it. Show on a fragment that is no longer added to the container does not reattach it, so the container would be empty.

Here is a concrete trace with the present lines. First, showSettings adds the settings instance to the list. Next, a sub page is opened and removes settings, then adds the sub page. Then back runs showSettings, which removes both fragments. It finds the settings instance in the list and only calls show. The title reads "设置", but no fragment is attached. This trace cannot happen yet only because nothing opens a sub page. The first new caller would hit it at once.

Two fixes suggest themselves. One is to keep removing fragments but clear the list, so every switch re-adds. That throws away the settings fragment's view state each time the user goes into a sub page and back. The singleton from SettingsFragmentProvider.getInstance() would also be detached and re-added again and again. The other fix is to hide instead of remove. Hidden fragments stay added with their views intact, so the existing add-or-show split in showFragment becomes correct as written. I will take the hide route. I will also do it inside the same transaction as the show or add, rather than committing one transaction per fragment. Switching then happens as one step, and there is never a moment where everything has been removed and nothing added. removeAllFragments is private and has no other role, so it goes away. showFragment's own javadoc is rewritten to describe hiding, and the javadoc on the fragments field changes from "to remove them" to hiding the fragments not being shown.

With the new lines, the same trace runs as follows. showSettings adds settings. Opening a sub page hides settings in the loop, because it is tracked and is not the target, and adds the sub page. Back hides the sub page, finds settings in the list, and shows it. Settings reappears with its previous state, the title is "设置", and showingSettings is true. One more back press calls finish(). On the very first showSettings from onCreate the list is empty, so the loop does nothing and the call adds the fragment, exactly as before.

While touching the back handling, I also merge the two copies of the if/else into one private method. The click listener and onKeyDown both call it. The comment in onCreate already says the button mirrors onKeyDown. Now that the else branch really runs, letting the copies drift apart would be a real bug, not a cosmetic one. onKeyDown still returns true for KEYCODE_BACK. The existing check that onKeyDown consumes the back key keeps passing, and other keys still reach super.onKeyDown. The class header comment gains a sentence about sub pages and about the new method clearing the mark. Its description of the shared back branch stays accurate.

The fragments list has one edge case. A hidden sub page stays tracked, so opening the same instance again shows it rather than adding it twice. If a caller builds a fresh fragment every time, each earlier instance stays hidden in the container. I will say in the method's javadoc that callers should pass the same instance when reopening a page. Dropping sub pages on return to settings would need showFragment to know which fragment is the settings one, and that is more than this change needs. Another edge case is calling the new method with the settings fragment itself. That would show settings with the flag cleared, so back would call showSettings before finishing. That is harmless but pointless, and callers should use showSettings for it.

The order inside the new method follows showSettings: set the flag first, then the title, then the fragment switch. That way the flag already reflects the page being switched to when the transaction is committed. titleView is assigned in onCreate before the first showSettings. The new method is meant to be called later, from a fragment that is already on screen, so titleView is set by then. Nothing here touches saved state or any stored format.

A test should cover the round trip. Start the activity, call the new method with a title and a fragment, and check that the title text matches and that the sub page is added and visible while settings is hidden. Then send KEYCODE_BACK through onKeyDown and check that it returns true and that the activity is not finishing. The title should be back to "设置" and the settings fragment visible again. A second KEYCODE_BACK should finish the activity. Clicking the back button view instead of the key should give the same sequence, which pins down that the two paths share one branch. Reopening the same sub page instance should not add a second copy.

@@ -1,6 +1,7 @@
 /*
- * Hosts a title bar and a fragment container that shows the settings fragment. showSettings sets
- * the title, switches the container to the settings fragment and marks settings as showing. The
+ * Hosts a title bar and a fragment container that shows the settings fragment or one of its sub
+ * pages. showSettings sets the title, switches the container to the settings fragment and marks
+ * settings as showing; showSubPage does the same for another fragment and clears the mark. The
  * on-screen back button and the hardware back key share one branch: they finish the activity while
  * settings is showing, and otherwise return to settings.
  */
@@ -26,37 +27,29 @@
     private TextView titleView;
     /**
      * Every fragment that showFragment has added to the container. It decides between add and
-     * show, and is walked on each switch to remove them.
+     * show, and is walked on each switch to hide the fragments that are not being shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private boolean showingSettings = false;
 
     /**
-     * Commits a separate remove transaction for each tracked fragment. The list itself is left
-     * intact, so membership still records which fragments were added earlier.
-     */
-    private void removeAllFragments() {
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(fragment);
-                transaction.commit();
-            }
-        }
-    }
-
-    /**
-     * Removes the tracked fragments first, then uses a new transaction to show the fragment if it
-     * is already tracked, or to add and track it if not. Example: the first call with the settings
-     * instance adds it; a later call finds it in the list and issues show.
+     * Hides every tracked fragment other than the given one, then shows the fragment if it is
+     * already tracked, or adds and tracks it if not, all in one transaction. Hidden fragments stay
+     * attached, so a later show brings them back with their views intact. Example: the first call
+     * with the settings instance adds it; opening a sub page hides it; returning to settings finds
+     * it in the list and issues show.
      */
     private void showFragment(Fragment fragment) {
-        removeAllFragments();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tracked : fragments) {
+            if (tracked != fragment) {
+                transaction.hide(tracked);
+            }
+        }
         if (fragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
@@ -74,18 +67,36 @@
         showFragment(SettingsFragmentProvider.getInstance());
     }
 
+    /**
+     * Switches the container to a page opened from settings, such as a detail screen, and shows
+     * the given title. Back input after this returns to settings instead of closing the activity.
+     * Pass the same instance when reopening a page so it is shown again rather than added twice.
+     */
+    public void showSubPage(CharSequence title, Fragment fragment) {
+        showingSettings = false;
+        titleView.setText(title);
+        showFragment(fragment);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key: closes the activity while
+     * settings is showing, and otherwise returns from a sub page to settings.
+     */
+    private void handleBack() {
+        if (showingSettings) { // 退出主界面
+            finish();
+        } else {
+            showSettings();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.settingMain);
-        // Mirrors onKeyDown so the on-screen button and the hardware back key behave alike.
-        findViewById(ViewIds.backButton).setOnClickListener(v -> {
-            if (showingSettings) { // 退出主界面
-                finish();
-            } else {
-                showSettings();
-            }
-        });
+        // Shares handleBack with onKeyDown so the on-screen button and the hardware back key
+        // behave alike.
+        findViewById(ViewIds.backButton).setOnClickListener(v -> handleBack());
         // Must be assigned before showSettings, which writes the title through this view.
         titleView = findViewById(ViewIds.titleText);
         showSettings();
@@ -94,11 +105,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (showingSettings) { // 退出主界面
-                finish();
-            } else {
-                showSettings();
-            }
+            handleBack();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
